The login and profile answer is saved in ACache so the session survives between runs, but that saved copy is tied to the exact shape of the class in the build that wrote it. An app update that merely adds a profile field or a getter can make it unreadable, and the user loses the session for no good reason. Saved logins should stay readable across updates that only add or remove members, for both the answer and its nested profile. Copies saved by builds already installed may be lost once. Spell out which later changes are safe.

LoginInfo is more than a holder for a server answer. Its own comment says it is cached in ACache under "loginInfo", and both it and the nested PartyViewBean implement Serializable. Neither declares a serialVersionUID. Java then computes one for each class from its name, modifiers, interfaces, fields and non-private members, writes that number into the saved bytes, and compares it when the bytes are read back. So the saved login depends on details nobody thinks of as a storage format.

The consequence shows up on update. Say an installed build saves an answer with sid "abc123", and the next build adds one String to PartyViewBean together with its getter. The computed number for PartyViewBean is now different, so reading the saved bytes throws InvalidClassException, although every stored value is still usable. The outer class has not changed at all, yet it is lost too, because the profile is read as part of it. Probably the cache turns that failure into a missing entry, which the app then treats as not signed in; that handling lives in the cache helper and still has to be checked.

The sid is what makes this expensive. The cookie interceptor builds its JSESSIONID header from getSid, and several screens copy the cached sid onto a fresh profile answer before going on. Losing the cached object therefore means losing the session, not just a few display strings. A code shrinker, if the release build uses one, would make matters worse: dropping an unused getter also changes the computed number, so the copy could become unreadable without any change to this source.

The cure is to declare the number in both classes. I use 1L for each, since the value only has to stay constant. With it, the same example reads back properly: the saved bytes carry 1, the newer class also says 1, sid comes back as "abc123", and the added String is null until the server next answers. Declaring it only on LoginInfo would not be enough, because the nested class is checked on its own and would still fail in exactly this example.

I considered custom read and write methods, or keeping the answer as JSON text instead. The first adds code that must be kept in step with every field while gaining nothing over default serialization, which already matches fields by name. The second would reach into the screens that save and load the object. Catching the mismatch inside this class is not possible either, as the check happens in the stream before any method of the class could run.

There is one cost I accept openly. Copies written by builds already installed carry the computed numbers, which will almost certainly not equal 1, so they fail to read once after this update and the user probably signs in again. Matching the old numbers would need the values from the shipped build, and those may vary with the compiler. Any visible addition to these classes causes the same loss today, so this is the last such loss rather than a new kind.

A fixed number also removes a safety net, so the comments need to say what is still allowed. Adding or removing fields and methods is fine. Renaming a field silently drops its saved value, and changing a field's type can still make the saved copy fail; those cases call for a new number on the class concerned. The coordinates deserve a remark of their own: latitude and longitude are primitive doubles, so a copy without them gives 0.0 rather than null, and a reader cannot tell that from a real zero.

Nothing changes for the server side: the constants are static, and JSON mappers of the usual kind skip static fields, though I would confirm that for the one in use. The getters and setSid keep their behaviour. A test should pin down that ObjectStreamClass.lookup reports 1 for both classes, and that an answer with a sid and a filled profile survives a write and read. A stored byte sample from this version, read by later ones, would guard the real promise.

@@ -5,8 +5,23 @@
 /**
  * Login and profile answer, cached in ACache under "loginInfo". sid is the session id sent back
  * as the JSESSIONID cookie.
+ *
+ * The cached copy is written with Java serialization and has to survive app updates, so this
+ * class and PartyViewBean both declare a fixed serialVersionUID. When changing either of them:
+ * - adding or removing fields and methods is safe, a field missing from the cached copy is read
+ *   as null (0.0 for the coordinates);
+ * - renaming a field loses its cached value;
+ * - changing the type of a field can make the cached copy unreadable.
+ * Raise the serialVersionUID of the class concerned only when its old copies must not be read
+ * any more. The user then loses the cached session.
  */
 public class LoginInfo implements Serializable {
+    /**
+     * Fixed on purpose. Without it the id is computed from the members of the class, and a new
+     * getter is enough to make the cached login unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String statusCode;
     private String msg;
     private String sid;
@@ -18,7 +33,16 @@
     public void setSid(String sid) { this.sid = sid; }
     public PartyViewBean getPartyView() { return partyView; }
 
+    /**
+     * Profile part of the answer. It is cached together with the LoginInfo that holds it, and
+     * one unreadable profile makes the whole cached login unreadable, sid included.
+     */
     public static class PartyViewBean implements Serializable {
+        /**
+         * Checked separately from the id of LoginInfo, so it has to be fixed here as well.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String communityId;
         private String communityName;
         private String identityAuthentication;
@@ -30,6 +54,8 @@
         private String profile;
         private String qrCode;
         private String gps;
+        // Primitives: 0.0 when the cached copy was saved without them, which cannot be told
+        // apart from a real zero. Changing their type makes older cached copies unreadable.
         private double latitude;
         private double longitude;
         private String accessCardUse;
